When a JSON flag is read but the stored value is a primitive that has already expired, the extraction result gives StoredForAnotherType as the reason for the fallback. The primitive path treats the same situation the other way round and reports FlagValueExpired. The reason therefore depends on which method was called, and a stale value looks like a type mismatch.

Please make JSON extraction report FlagValueExpired for any expired stored value, whatever its type. Unexpired values of another type must keep reporting StoredForAnotherType, the fallback must stay an empty map, and results for primitive flags must not change.

Both public methods answer the same two questions about a stored value: has it expired, and is it of the type the caller wants. In extractValueOrDefault the WithValue branch asks about expiry first, and its comment says so explicitly: an expired value of the wrong type reports FlagValueExpired rather than StoredForAnotherType. In extractJsonFlagValue the order is reversed. The `is JsonValue` branch settles the type first, and isValueExpired is consulted only inside that branch.

The consequence sits in the last branch of extractJsonFlagValue. Any stored value that is neither a MissingValue nor a JsonValue falls into `else`, which returns an empty map with StoredForAnotherType and never looks at isValueExpired. The KDoc above the method even records this as the behaviour for any stored non-JSON value. So the cause is not a wrong condition but a missing one: a primitive value can be expired, and this path has no way to notice.

A concrete input shows it. Take a BooleanValue holding true whose isValueExpired is true, and pass it to extractJsonFlagValue. Today it skips `is MissingValue`, `is JsonValue` and `null`, reaches `else`, and comes back as an empty map with StoredForAnotherType. Pass an expired JsonValue to extractValueOrDefault for a Boolean flag whose default is false, and the result is false with FlagValueExpired. These are mirror images of one situation, yet they carry different reasons. With the expiry check moved ahead of the type check, the first call returns an empty map with FlagValueExpired, and the second keeps its result.

The difference matters because the reason is the only thing that tells a caller why it received a fallback. StoredForAnotherType suggests that the flag is declared with one type and served with another, which someone has to investigate. FlagValueExpired says that the stored value is too old to trust, and a fresh value may well have the right type. The value itself is an empty map in both cases, so only the reason is wrong.

The smallest repair would be another branch in extractJsonFlagValue, an `is WithValue<*>` case before `else` that tests isValueExpired. I don't favour it, because the order of the two checks would still be written out separately in each method, and that duplication is what allowed them to disagree. The rule is the same for both kinds of flag, so I want it to live in one place that both methods go through.

I therefore introduce a private helper, extractStoredValue, which takes the WithValue, the fallback and a readValue function. It returns FlagValueExpired with the fallback if the value has expired. Otherwise it calls readValue, and a null from that function means the value was stored for another type, which becomes StoredForAnotherType with the fallback. Anything else is returned with a null reason. The comment about expiry coming before type moves there from extractValueOrDefault, since that is where the order is now decided. I make the helper inline so that passing a lambda does not cost an allocation each time a flag is read.

Each caller then only says which types it can read. In extractValueOrDefault, the four primitive types go to the class comparison and JsonValue yields null. In extractJsonFlagValue, JsonValue yields its flagValue and the four primitive types yield null. Using null as the signal for a mismatch is safe here. T is bounded by Any, the JSON flagValue is already handed over today as a non-null map, and the primitive path applies `!!` to flagValue before it compares anything.

The function extractPrimitiveFlagValue has to change with this, because it currently builds the ExtractedFlagValue itself, including the StoredForAnotherType case. It becomes primitiveValueOrNull, which takes the default value and returns either the stored value or null. The comparison of exact runtime classes stays, and so do the unchecked cast and the exception for a WithValue with a null flagValue. For an unexpired IntValue of 5 and a flag whose default is false, the present code returns false with StoredForAnotherType. The new code returns null from the comparison, and the helper turns that into the same false with the same reason.

The other edges keep their results. An expired JsonValue read as JSON still gives an empty map with FlagValueExpired, and an unexpired one still gives its map with a null reason. A null input still gives FlagNotLoaded, and the MissingValue branches are left alone. With `is WithValue<*>` in place of `is JsonValue`, the `else` branch in extractJsonFlagValue becomes redundant: MissingValue, WithValue and null already make the `when` in extractValueOrDefault exhaustive. I drop it, and I list the primitive types explicitly, so a new stored type would need a decision instead of silently counting as a mismatch.

Callers need no change, since neither public signature moves. RealFeatureFlagsClient calls both methods with the flagValue of a variation, and it will now receive FlagValueExpired in the one case described. If something downstream counts or reports these reasons, some cases will probably shift from the mismatch reason to the expiry reason, which is the point of the fix. Two comments also need attention: the KDoc on extractJsonFlagValue becomes false as it stands, and the file header should state the order of the checks rather than only that expiry is checked before use.

The test that matters most passes an expired primitive to extractJsonFlagValue and expects an empty map with FlagValueExpired. Beside it I would pin an unexpired primitive, which must still give StoredForAnotherType, so that the fix cannot be satisfied by reporting expiry everywhere. An expired JsonValue passed to extractValueOrDefault should give the registered default with FlagValueExpired, which guards the order from the other side. An unexpired Int read for a Boolean flag is worth keeping as well, because its mismatch now travels through a null before it becomes a reason.

@@ -3,8 +3,8 @@
  * the stored value with a null reason, or a fallback with a DefaultValueUsedReason.
  * extractValueOrDefault handles primitive flags and falls back to the registered default.
  * extractJsonFlagValue handles JSON flags and falls back to an empty map. Both treat null as
- * FlagNotLoaded, check expiry before using a stored value and share one MissingValue reason
- * mapping.
+ * FlagNotLoaded, share one MissingValue reason mapping and check the expiry of a stored value
+ * before its type, so an expired value reports FlagValueExpired whichever method reads it.
  */
 package com.squareup.featureflags
 
@@ -38,22 +38,35 @@
           value = registeredFlag.defaultValue, reason = extractReasonForMissingValue(maybeFeatureFlagValue),
       )
 
-      is WithValue<*> -> when {
-        // Expiry is checked before type, so an expired value of the wrong type reports
-        // FlagValueExpired rather than StoredForAnotherType.
-        maybeFeatureFlagValue.isValueExpired -> ExtractedFlagValue(registeredFlag.defaultValue, FlagValueExpired)
-        else -> when (maybeFeatureFlagValue) {
+      is WithValue<*> -> extractStoredValue(maybeFeatureFlagValue, registeredFlag.defaultValue) { storedValue ->
+        when (storedValue) {
           is BooleanValue, is IntValue, is StringValue, is FloatValue -> {
-            extractPrimitiveFlagValue(maybeFeatureFlagValue, registeredFlag)
+            primitiveValueOrNull(storedValue, registeredFlag.defaultValue)
           }
 
           // JSON values are not extracted through this method
-          is JsonValue -> ExtractedFlagValue(registeredFlag.defaultValue, StoredForAnotherType)
+          is JsonValue -> null
         }
       }
 
       null -> ExtractedFlagValue(registeredFlag.defaultValue, FlagNotLoaded)
     }
+  }
+
+  /**
+   * Expiry is checked before type, so an expired value of the wrong type reports FlagValueExpired
+   * rather than StoredForAnotherType. readValue returns null if the value was stored for another
+   * type. It is not called for an expired value.
+   */
+  private inline fun <T : Any> extractStoredValue(
+    storedValue: WithValue<*>,
+    fallback: T,
+    readValue: (WithValue<*>) -> T?,
+  ): ExtractedFlagValue<T> {
+    if (storedValue.isValueExpired) return ExtractedFlagValue(fallback, FlagValueExpired)
+
+    val value = readValue(storedValue) ?: return ExtractedFlagValue(fallback, StoredForAnotherType)
+    return ExtractedFlagValue(value, null)
   }
 
   /**
@@ -69,38 +82,40 @@
   }
 
   /**
-   * There is no registered default for JSON flags, so every fallback is an empty map. Any stored
-   * non-JSON value reaches the else branch as StoredForAnotherType.
+   * There is no registered default for JSON flags, so every fallback is an empty map. A stored
+   * non-JSON value reports FlagValueExpired if it has expired and StoredForAnotherType otherwise.
    */
   fun extractJsonFlagValue(
     maybeFeatureFlagValue: FlagValue?,
   ): ExtractedFlagValue<Map<String, FlatJsonType>> {
     return when (maybeFeatureFlagValue) {
       is MissingValue -> ExtractedFlagValue(emptyMap(), extractReasonForMissingValue(maybeFeatureFlagValue))
-      is JsonValue -> when {
-        maybeFeatureFlagValue.isValueExpired -> ExtractedFlagValue(emptyMap(), FlagValueExpired)
-        else -> ExtractedFlagValue(maybeFeatureFlagValue.flagValue, null)
+      is WithValue<*> -> extractStoredValue(maybeFeatureFlagValue, emptyMap()) { storedValue ->
+        when (storedValue) {
+          is JsonValue -> storedValue.flagValue
+          is BooleanValue, is IntValue, is StringValue, is FloatValue -> null
+        }
       }
 
       null -> ExtractedFlagValue(emptyMap(), FlagNotLoaded)
-      else -> ExtractedFlagValue(emptyMap(), StoredForAnotherType)
     }
   }
 
   /**
-   * Compares exact runtime classes, so a stored Int for a flag whose default is a Boolean returns
-   * the default with StoredForAnotherType. On a match the unchecked cast is sound because the
-   * value has the default's class. The !! throws if a WithValue carries a null flagValue.
+   * Returns the stored value, or null if it was stored for a different type. Compares exact
+   * runtime classes, so a stored Int for a flag whose default is a Boolean returns null. On a
+   * match the unchecked cast is sound because the value has the default's class. The !! throws if
+   * a WithValue carries a null flagValue.
    */
-  private fun <T : Any> extractPrimitiveFlagValue(
-    maybeFeatureFlagValue: WithValue<*>,
-    registeredFlag: FeatureFlagWithDefaultValue<T>,
-  ): ExtractedFlagValue<T> {
+  private fun <T : Any> primitiveValueOrNull(
+    storedValue: WithValue<*>,
+    defaultValue: T,
+  ): T? {
+    val flagValue = storedValue.flagValue!!
     // the flag value was stored for a different type
-    return if (maybeFeatureFlagValue.flagValue!!::class != registeredFlag.defaultValue::class) {
-      ExtractedFlagValue(registeredFlag.defaultValue, StoredForAnotherType)
-    } else {
-      ExtractedFlagValue(@Suppress("UNCHECKED_CAST") maybeFeatureFlagValue.flagValue as T, null)
-    }
+    if (flagValue::class != defaultValue::class) return null
+
+    @Suppress("UNCHECKED_CAST")
+    return flagValue as T
   }
 }
